A plt key can be built from its decimal text, but there is no way back to that text, and no text form at all for several keys. Code that holds a group of keys, such as the deleted rows of a change log, has to invent its own joining and splitting.

Please let a key give back the text it can be read from, and let a group of keys be written to and read from one comma-separated string, in order. Spaces around entries are harmless, blank text means no keys, and a malformed entry is rejected with its position. Reading a single key stays as it is.

The key class converts in one direction only. `toPltKeyObj` runs `Integer.parseInt` on the string, hands the int to the constructor and returns the key. The class comment says as much: it mentions building a key from its decimal string form and nothing about producing that form. A caller who wants the text back has to fetch the int through the getter and format it, which is easy but leaves the format defined in two places.

The larger gap is with more than one key. The sheet planning change log keeps its deleted rows as a `PltKeyObj` array that it fills from a collection, so groups of these keys do travel through the program. Anyone who wants such a group as text, for a parameter or a message, must choose a separator, decide what an empty group looks like and decide what to do with a bad entry. Those choices belong next to the single-key parser, so that writer and reader agree.

Take "3, 7,12" as an input. Under the present lines the only parser is `toPltKeyObj`, which passes the whole string to `Integer.parseInt` and ends in a `NumberFormatException`. With the new `toPltKeyObjs` the same string gives an array of three keys, 3, 7 and 12, in that order. Writing that array gives "3,7,12": the space is gone, the values and their order are kept.

I do not want to teach `toPltKeyObj` itself about lists. It returns exactly one key, and callers may rely on it refusing anything that is not a single int. If it began to accept commas it would have to pick one of the keys or change its return type. A separate plural method leaves the single form strict, so "42" still yields one key of 42 and " 42" is still rejected there.

For writing, an instance method `toPltKeyString` returns `Integer.toString(pltkeyi)`. I prefer that specific name to overriding `toString`, because a general `toString` is probably used for debugging output somewhere up the hierarchy, and tying a parseable format to it invites trouble. The name also pairs visibly with `toPltKeyObj`, and the two are inverses for every int, negative values included.

The group writer takes a `PltKeyObj[]` and puts a comma between entries, calling the instance method for each one so that the number format lives in one place. A second overload takes a `Collection<PltKeyObj>` and copies it to an array first. Both shapes occur around the change log, and without the overload every holder of a list would write that copy by hand. The order of the text is the iteration order of the collection, so a hash set gives no promised order.

A comma is the obvious separator because a decimal int never contains one. A hyphen would clash with negative values, and a space would make tolerance for stray whitespace awkward. I keep it in a private constant, `KEY_SEPARATOR`, used by both directions. The parser hands it to `String.split`, which takes a regular expression; a plain comma has no special meaning there, so no quoting is needed.

The limit argument of `split` matters. With the default, trailing empty strings are dropped silently, so "3,7," would be read as two keys and a truncated string would pass unnoticed. With -1 every empty entry is kept and reaches the int parser, which refuses it. So "3,,7" and "3,7," both fail, and that is what I want from text that names rows: a lost entry should be loud.

Empty groups need a rule of their own. An array of length zero is written as an empty string, but splitting an empty string yields one empty entry, which would then be rejected. The parser therefore checks for blank text first and returns an empty array. That makes the empty case survive the round trip, and text consisting only of spaces is treated the same way. A lone comma is not blank; it is two empty entries and it fails.

In a list, the message from `Integer.parseInt` is thin, since it does not say which entry is at fault. The small helper `toPltKeyObjAt` calls `toPltKeyObj` and, on failure, throws a new `NumberFormatException` with the entry and its position counted from 1, keeping the first exception as its cause. For "3,,7" the message reads: Invalid plt key "" at position 2. The exception type is the same as for a single key, so one catch clause serves both.

I considered dropping repeated keys while parsing, since naming a row twice is rarely useful. But then "3,3" would come back as one key, and the reader would no longer be a faithful inverse of the writer. Whether duplicates matter depends on what the caller does with the rows, so I keep them and say so in the method comment. A caller who wants distinct keys can put the array into a set.

Only the key value goes into the text. The conditional setter stores a `ConditionEnum` in `fieldConditions`, and nothing of that is written, so a key with a condition comes back as a plain key with the same int. An int list has no room for conditions, and inventing syntax for them would go well beyond the need. The class comment should state this limit, together with the new methods, because its last sentence otherwise describes only half of the conversions.

Missing arguments go through `SafeGuard.notNull`: the string to parse, the array or collection to write, and each element of it. I expect it to throw on null, though its exact exception type still has to be checked. This means a null list differs from `toPltKeyObj(null)`, which gives a `NumberFormatException`. I accept that, because a missing list is a programming error and should not be confused with a malformed entry or with a blank list.

Tests should pin the round trips first: 42, 0, -5 and the two int limits for a single key, then an empty array, one key and several keys including a repeat. For parsing, "3, 7,12" must give the three values in order, and blank text must give length zero. "3,,7", "3,7," and "3,x" must throw `NumberFormatException`, with positions 2, 3 and 2 in the message. Last, `toPltKeyObj` should still refuse "3,7" and " 42", and the collection overload should give the same text as the array one.

@@ -2,9 +2,14 @@
  * Holds only the pltkeyi key of a plt row and uses the same table name and key index as PltData,
  * so it can address one row. PltData.createKeyObj and the PltData(PltKeyObj) constructor convert
  * between the two. Every setter, named or index-based, records index 0 in modifiedFields, and none
- * of them calls assertIsWriteable. toPltKeyObj builds a key from its decimal string form.
+ * of them calls assertIsWriteable. toPltKeyObj builds a key from its decimal string form and
+ * toPltKeyString returns that form; toPltKeyObjs and the static toPltKeyString variants do the
+ * same for several keys in one comma-separated string. The text carries the key value only, no
+ * fieldConditions or notBindableFields.
  */
 package com.drasalor.lago.model.datasets;
+
+import java.util.Collection;
 
 import com.drasalor.common.tools.dataset.AbstractDataSet;
 import com.drasalor.common.tools.dataset.DataSetKey;
@@ -33,6 +38,12 @@
 	public static final TableInfo TABLEINFO = new TableInfo("plt", FIELDINFO, 0);
 	
 	private static final int[] KEYLIST = {PLT_PLTKEYI_IDX};
+	
+	/**
+	 * Stands between two keys in the string form of several keys.
+	 */
+	private static final String KEY_SEPARATOR = ",";
+	
     public PltKeyObj() {
 		clear();
 	}
@@ -237,6 +248,14 @@
 		return pltkeyi;
 	}
 	
+	/**
+	 * Returns the key in its decimal string form, so a key of 42 yields "42"; toPltKeyObj reads it
+	 * back. A condition set on the key is not part of the text.
+	 */
+	public String toPltKeyString() {
+		return Integer.toString(pltkeyi);
+	}
+	
 	public void setPltkeyi (int value, ConditionEnum condition) {
 		setPltkeyi(value);
 		fieldConditions.put(PLT_PLTKEYI_IDX, condition);
@@ -246,6 +265,31 @@
 
 	
 	private int pltkeyi;
+	
+	/**
+	 * Writes the keys in array order as one comma-separated string, so the keys 3, 7 and 12 yield
+	 * "3,7,12"; an empty array yields an empty string. toPltKeyObjs reads the result back.
+	 */
+	public static String toPltKeyString(PltKeyObj[] keys) {
+		SafeGuard.notNull(keys, "Keys to write missing");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			SafeGuard.notNull(keys[i], "Key to write missing");
+			if (i > 0) {
+				sb.append(KEY_SEPARATOR);
+			}
+			sb.append(keys[i].toPltKeyString());
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Same as the array variant, in the iteration order of the collection.
+	 */
+	public static String toPltKeyString(Collection<PltKeyObj> keys) {
+		SafeGuard.notNull(keys, "Keys to write missing");
+		return toPltKeyString(keys.toArray(new PltKeyObj[keys.size()]));
+	}
 	
 	/**
 	 * Parses str as a decimal int, so "42" yields a key of 42 with index 0 marked modified; a null
@@ -256,5 +300,39 @@
 		PltKeyObj key = new PltKeyObj(pltkeyi0);
 		return key;
 	}
+	
+	/**
+	 * Parses a comma-separated list of decimal ints, so "3, 7,12" yields the keys 3, 7 and 12 in
+	 * that order. Spaces around an entry are ignored, repeated keys are kept, and an empty or
+	 * blank string yields an empty array. An entry that is empty, non-numeric or beyond int range
+	 * throws NumberFormatException with the entry and its position, counted from 1.
+	 */
+	public static PltKeyObj[] toPltKeyObjs(String str) {
+		SafeGuard.notNull(str, "Key list to parse missing");
+		if (str.trim().isEmpty()) {
+			return new PltKeyObj[0];
+		}
+		// limit -1 keeps trailing empty entries, so that "3,7," is rejected
+		String[] entries = str.split(KEY_SEPARATOR, -1);
+		PltKeyObj[] keys = new PltKeyObj[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			keys[i] = toPltKeyObjAt(entries[i].trim(), i + 1);
+		}
+		return keys;
+	}
+	
+	/**
+	 * Parses one entry of a key list and names its position if it is malformed.
+	 */
+	private static PltKeyObj toPltKeyObjAt(String entry, int position) {
+		try {
+			return toPltKeyObj(entry);
+		} catch (NumberFormatException e) {
+			NumberFormatException ex = new NumberFormatException(
+					"Invalid plt key \"" + entry + "\" at position " + position);
+			ex.initCause(e);
+			throw ex;
+		}
+	}
 
 }
